`TimeUtils.timestamp` turns a photo's EXIF capture time into milliseconds, but it reads only the date tag. Two shots from the same second get the same value, and a photo taken in another time zone is placed at the wrong moment, because its clock time is read in the device's zone.

Please make the result use the fraction of a second and the UTC offset that the photo records for the date in use. Values will change for such photos. Photos with neither, or with an unusable value, must keep today's result, as must the current-time fallback.

The function promises a timestamp in milliseconds, but what it computes is only as fine as a second. It takes `TAG_DATETIME_ORIGINAL`, or `TAG_DATETIME` when the first is absent, and parses it with the pattern "yyyy:MM:dd HH:mm:ss". That pattern has no field for a fraction, so every result from a parsed tag ends in 000. Frames from a burst therefore share one value and cannot be ordered by it.

The second gap is the time zone. The `SimpleDateFormat` is built without a zone, so it uses the device's default. An EXIF date is plain clock time at the place of capture, so the result is right only when the camera and the device share a zone. EXIF has separate tags for both missing pieces: the sub-second tags and the offset tags, one of each per date tag.

Take a photo with the original date "2021:07:01 12:00:00", sub-second "25" and offset "+08:00", read on a device set to UTC. The present lines ignore the last two tags and return "1625140800000", which is noon UTC. The new lines parse the date in GMT+08:00, which gives 04:00 UTC, and add 250 ms, so the result is "1625112000250". The same photo without the two extra tags still gives "1625140800000" on that device, because the default zone is used and zero milliseconds are added.

The extra tags have to match the date tag in use. If the original date is present, I read the sub-second and offset values that belong to it; otherwise I read those that belong to `TAG_DATETIME`. Mixing them would be wrong, because the plain date may describe a later edit of the file, possibly made in another zone. I keep the choice based on null, just as the elvis operator does now, so an empty original date still leads to the current-time fallback rather than to the second tag.

The sub-second value is a decimal fraction written as digits, not a count of milliseconds. "5" means half a second and "05" means 50 ms, so a plain `toInt` on the raw text would be wrong for both. I take the leading digits, keep at most three and pad on the right with zeros, which gives 500 and 50. A longer value such as "123456" is cut to 123. Missing text, or text that does not start with a digit, becomes "000" and adds nothing, so a damaged tag cannot raise a new exception.

The offset needs a strict check before it reaches `TimeZone.getTimeZone`. That method does not fail on an ID it cannot understand; it silently returns GMT. A blank or garbled offset would then move the photo to UTC, which is worse than what happens today. I therefore accept only a sign, an hour from 00 to 14 and a minute from 00 to 59, after trimming spaces. Anything else falls back to `TimeZone.getDefault()`, the zone the formatter already uses when none is set.

The existing `OFFSET` may look like a shortcut for the fallback, but it does not fit. By its own comment it leaves out daylight saving and is read only once, when the object loads, so a summer photo could come out an hour off. Adding the fraction to the pattern as "SSS" does not work well either, because `SimpleDateFormat` reads that field as a whole number of milliseconds and would turn "5" into 5 ms. Setting the zone on the formatter and adding the milliseconds after parsing avoids both problems.

The platform's `ExifInterface` has constants for the sub-second tags from the same API level as `TAG_DATETIME_ORIGINAL`, which is already used here. Its constants for the offset tags only arrive with API 30, so I define the two tag names privately, which keeps the code independent of a newer compile SDK. On older devices `getAttribute` does not know these names and returns null, so the offset is not applied there and the device zone is used as before. The sub-second part does not depend on API 30.

For callers the signature, the declared exceptions and the decimal string format stay the same. A date that does not match the pattern still throws `ParseException`, and an empty date still gives the current time. What changes is the number for photos that carry usable extra tags. If some caller stores these strings and later compares them with fresh ones for the same photo, the two may differ, and that still has to be checked.

A test should pin down the example above with the default zone set to UTC, and the same photo without the extra tags. It should also cover the fractions "5", "05" and "123456", and an offset such as "+99:00" or blanks, which must give the device-zone result. One more case is worth having: a file with only `TAG_DATETIME` but with the sub-second value of the original date, which must be ignored. Since reading EXIF needs the Android platform, these probably belong in instrumented tests with small sample images.

@@ -20,6 +20,13 @@
      * rawOffset leaves out daylight saving and is read only once, when the object loads.
      */
     private val OFFSET = TimeZone.getDefault().rawOffset
+    /**
+     * EXIF names of the UTC offset tags. ExifInterface has constants for them only from API 30;
+     * older versions return null for these names.
+     */
+    private const val TAG_OFFSET_TIME_ORIGINAL = "OffsetTimeOriginal"
+    private const val TAG_OFFSET_TIME = "OffsetTime"
+    private val EXIF_OFFSET = Regex("""[+-](0\d|1[0-4]):[0-5]\d""")
 
     /**
      * Returns whether the server time (in seconds) is within TIME_CHECK of the local time.
@@ -89,24 +96,38 @@
     }
 
     /**
-     * Get image timestamp from its exif
+     * Get image timestamp from its exif, including the fraction of a second and the UTC offset
+     * recorded with the date. Without a usable offset the date is read in the default time zone.
      * @return a ms format timestamp in String.
      */
     @Throws(IOException::class, ParseException::class)
     fun timestamp(imagePath: String): String {
         val exif = ExifInterface(imagePath)
-        val localDate = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+        val originalDate = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        val localDate = originalDate ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+        // The fraction and the offset must belong to the same date tag that is used.
+        val subSec: String?
+        val offset: String?
+        if (originalDate != null) {
+            subSec = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)
+            offset = exif.getAttribute(TAG_OFFSET_TIME_ORIGINAL)
+        } else {
+            subSec = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME)
+            offset = exif.getAttribute(TAG_OFFSET_TIME)
+        }
         if (TextUtils.isEmpty(localDate)) {
             return System.currentTimeMillis().toString()
         }
 
-        // Throws ParseException when the tag does not match the EXIF pattern.
-        val date = SimpleDateFormat(
+        val format = SimpleDateFormat(
                 "yyyy:MM:dd HH:mm:ss",
                 Locale.CHINA
-        ).parse(localDate)
+        )
+        format.timeZone = exifTimeZone(offset)
+        // Throws ParseException when the tag does not match the EXIF pattern.
+        val date = format.parse(localDate)
 
-        return date.time.toString()
+        return (date.time + subSecToMillis(subSec)).toString()
     }
 
     fun getCurrentDateTime(): String {
@@ -116,4 +137,23 @@
         // The output format depends on the device locale.
         return date.toLocaleString()
     }
+
+    /**
+     * @param offset EXIF offset such as "+08:00".
+     * @return The matching time zone, or the default one if the offset is missing or malformed.
+     */
+    private fun exifTimeZone(offset: String?): TimeZone {
+        val value = offset?.trim() ?: ""
+        // getTimeZone silently returns GMT for an unknown ID, so check the format first.
+        return if (EXIF_OFFSET.matches(value)) TimeZone.getTimeZone("GMT$value") else TimeZone.getDefault()
+    }
+
+    /**
+     * @param subSec EXIF decimal fraction of a second: "5" is 500 ms, "05" is 50 ms.
+     * @return The fraction in whole ms, or 0 if it is missing or malformed.
+     */
+    private fun subSecToMillis(subSec: String?): Int {
+        val digits = (subSec ?: "").trim().takeWhile { it in '0'..'9' }
+        return digits.take(3).padEnd(3, '0').toInt()
+    }
 }
